Selecting an expanded group in the trace logic chart paints its frame in one toolbar colour, the same for every group whatever its band, and groups nested inside it do not react at all. With several levels open it is hard to see which group is selected and how far it reaches.

The highlight should be a light fade in the selected group's own band colour, still visible when the band is nearly white. Nested groups should carry a fainter tint of the nearest selected group around them, unless selected themselves. Groups neither selected nor inside a selected group go white on deselection, and collapsed bands behave as today.

The present setSelected does two things. It passes the flag to the GroupBandNode that stands in for the group when it is collapsed, and it reaches through the frame graphic to the manager frame and sets its background. That background is either the result of getSelectionPaint or plain white. Nothing in that choice depends on the group, so a selected group at the outermost level and one three levels down look alike.

The paint itself is also less than it claims. getSelectionPaint sets up a vertical gradient with stops at 0.0 and 0.25, but both entries in selectColors are UIConstants.TOOLBAR_GRADIENT_START_COLOR. A gradient between two equal colours is a flat fill. The structure for a fade is there, and the colours are the only thing that stops it from working.

The second gap is reach. The method changes the background of this group's frame only. A nested SubGraphGroup has its own frame with its own background, so when the outer group is selected, the inner one keeps whatever it had. On a chart with several open levels, the highlight then surrounds the nested groups without including them, which is the opposite of what selecting the outer group means.

The obvious source for a distinguishing colour is the band. init already resolves it through GroupColorManager from the display info at the node's group level, and hands it to GroupBandManagerFrame. I put that lookup into a small getBandColor helper and use it both for the frame and for the highlight, so the two always start from the same colour. GroupColorManager.getColorObject probably returns a plain java.awt.Color, since its result also serves as the title colour; that is worth confirming when compiling.

Using the raw band colour as a background would be too heavy, because activities are drawn on top of it and a dark band would swallow them. So I mix it with white by a strength between 0 and 1. The selected frame fades from 0.55 at the top to 0.25 from the 0.25 stop onward, and nested frames get a flat 0.15. The result is always opaque, since it is built from the three colour channels only.

Take a band of (0, 102, 204). Today selecting that group gives the toolbar colour, exactly as it would for a red band. With the new lines the top of the frame becomes (115, 171, 227) and the body (191, 217, 242), while a group nested inside it gets (217, 232, 247). A red band gives reds in the same proportions, so the level being selected can be read from the chart itself.

Pale bands need care, because a white band mixed with white is still white and the selection would vanish. When red, green and blue are all above 220, I mix from the band colour's darker() version instead. For pure white that is (178, 178, 178), which gives a top of (213, 213, 213), a body of (236, 236, 236) and a nested tint of (243, 243, 243). A pale yellow with a blue channel of 200 is not caught by the rule, since one strong channel is enough to carry the tint. Falling back to the toolbar colour was the alternative, but it would bring back the one colour that says nothing about the group, and UIConstants is then no longer needed here.

For the reach, the group has to know two things it does not keep today: whether it is selected itself, and which colour it inherits from a selected group around it. I hold both as fields. updateHighlight takes the inherited colour, stores it, sets the frame background, and then passes a colour on to every SubGraphGroup among its objects. A selected group passes its own colour; any other group passes on what it was given.

That rule makes overlapping selections come out right without a special case. Suppose A contains B and B contains C. Selecting A tints B and C from A's band. Selecting B as well gives B its own fade and switches C to B's colour, because B is the nearer selected group. Deselecting B then returns B and C to A's tint, since B still remembers the colour it inherited. Deselecting A while B stays selected leaves B and C alone, as B keeps passing on its own colour.

I considered having each group walk up through its parents to find a selected one when it paints. It would avoid the stored colour, but the background has to be set on each frame anyway, so something must visit the nested groups on every change. Since the downward walk is unavoidable, letting it carry the colour is simpler than adding a second walk upward.

Calling setSelected on the nested groups would be wrong. It would mark their collapsed bands as selected and lose the difference between a group the user picked and one that merely lies inside it. The walk therefore touches frames only. The band node of the group being selected still receives the flag as before, and nested band nodes receive nothing.

There are two limits I accept. Frames of nested groups go white when an outer group is deselected and nothing else tints them, which is the same resting colour that a deselected group gets today. And a group placed inside an already selected one picks up the tint only at the next selection change. PertChartRenderer creates each group and calls init on it straight away, so a nested group has its custom frame in place by the time a selection reaches it.

The cost is one pass over the objects of the group for each selection change, going deeper only where an object is itself a group. That is small next to the redraw that follows. The reDraw call stays in setSelected and runs once, after all the backgrounds are set. The nested groups do not redraw on their own, because they lie inside the area being repainted.

A test should build three nested groups with different bands and check the frame backgrounds after each of the sequences above, above all that deselecting the middle group brings back the outer tint. It should pin the mixed values for one strong band and for white, and check that a band with all channels at exactly 220 is not darkened while one at 221 is. It should also check that selecting the outer group leaves the nested band nodes unselected.

@@ -4,11 +4,12 @@
 import com.pelsavia.common.groupandsort.GroupDisplayInfo;
 import com.pelsavia.common.i18n.StringLocalizer;
 import com.pelsavia.pvapplets.activities.model.ActivityGanttTreeNode;
-import com.pelsavia.pvapplets.common.UIConstants;
 import com.pelsavia.pvapplets.common.util.ImageIconFactory;
 
 import ilog.views.IlvDefaultManagerFrame;
 import ilog.views.IlvGrapher;
+import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.graphic.IlvIcon;
 import ilog.views.graphic.composite.decoration.IlvDefaultGraphicManagerFrame;
 import ilog.views.sdm.graphic.IlvDefaultManagerFrameGraphic;
@@ -29,6 +30,14 @@
 public class SubGraphGroup extends IlvGrapher implements SelectablePertItem
 {
 	private static final long serialVersionUID = -3732346115112166209L;
+	
+	//how strongly the band color shows in the highlight, from 0 (white) to 1 (the color itself)
+	private static final float HIGHLIGHT_TOP_STRENGTH = 0.55f;
+	private static final float HIGHLIGHT_BODY_STRENGTH = 0.25f;
+	private static final float HIGHLIGHT_NESTED_STRENGTH = 0.15f;
+	
+	//a band with red, green and blue all above this is too pale to stand out on white
+	private static final int PALE_BAND_LIMIT = 220;
    
 	//The gantt tree node this represents
     private ActivityGanttTreeNode m_node;
@@ -36,6 +45,12 @@
     //display info on group and localizer.
     private GroupDisplayInfo[] m_groupDisplayInfo;
     private StringLocalizer m_localizer;
+    
+    //whether this group itself is selected
+    private boolean m_selected;
+    
+    //highlight color of the nearest selected group around this one, null if there is none
+    private Color m_inheritedColor;
 
     //listeners for expansion/collapse events
     private Set<GraphExpansionListener> m_listeners = new HashSet<GraphExpansionListener>();
@@ -45,6 +60,45 @@
         m_node = node;
         m_groupDisplayInfo = groupDisplayInfo;
         m_localizer = localizer;
+    }
+    
+    /**
+     * Get the color of the band that belongs to this group's level.
+     */
+    private Color getBandColor()
+    {
+        GroupDisplayInfo info = m_groupDisplayInfo[m_node.getGroupLevel()];
+        return GroupColorManager.getColorObject(info.getBandColor());
+    }
+    
+    /**
+     * Get the color the highlight of this group is mixed from. This is the band color,
+     * darkened when it is so pale that the highlight would not show.
+     */
+    private Color getHighlightBaseColor()
+    {
+        Color bandColor = getBandColor();
+        int lowest = Math.min(bandColor.getRed(), Math.min(bandColor.getGreen(), bandColor.getBlue()));
+        
+        return lowest > PALE_BAND_LIMIT ? bandColor.darker() : bandColor;
+    }
+    
+    /**
+     * Mix a color with white.
+     * @param color - the color to lighten
+     * @param strength - the share of the color, from 0 (white) to 1 (the color itself)
+     * @return The opaque mixed color.
+     */
+    private static Color mixWithWhite(Color color, float strength)
+    {
+        return new Color(mixChannel(color.getRed(), strength),
+                         mixChannel(color.getGreen(), strength),
+                         mixChannel(color.getBlue(), strength));
+    }
+    
+    private static int mixChannel(int channel, float strength)
+    {
+        return Math.round(255 + (channel - 255) * strength);
     }
     
     /**
@@ -72,7 +126,7 @@
         GroupDisplayInfo info = m_groupDisplayInfo[m_node.getGroupLevel()];
         
         //create a frame to replace the one on the subgraph
-        GroupBandManagerFrame bandFrame = new GroupBandManagerFrame(GroupColorManager.getColorObject(info.getBandColor()));
+        GroupBandManagerFrame bandFrame = new GroupBandManagerFrame(getBandColor());
         
         bandFrame.setShowingTitle(true);
         bandFrame.setTitleColor(GroupColorManager.getColorObject(info.getBandTextColor()));
@@ -106,7 +160,8 @@
 	}
 	
 	/**
-	 * Set this sub-grapher selected or not.
+	 * Set this sub-grapher selected or not. A selected group is highlighted in its own
+	 * band color, and the groups nested in it show a fainter tint of that color.
 	 */
 	@Override
 	public void setSelected(boolean selected)
@@ -114,6 +169,24 @@
 	    //if we are collapsed, we will select the band
 	    GroupBandNode node = (GroupBandNode)getCollapsedGraphic();
 	    node.setSelected(selected);
+	    m_selected = selected;
+	    
+	    //repaint our frame and the frames of the groups inside it
+	    updateHighlight(m_inheritedColor);
+	    
+	    //force redraw
+	    reDraw();
+	}
+	
+	/**
+	 * Set the frame background of this group and of all groups nested in it.
+	 * The selection of the nested groups themselves is not changed.
+	 * @param inheritedColor - the highlight color of the nearest selected group around
+	 *  this one, or null if there is none
+	 */
+	private void updateHighlight(Color inheritedColor)
+	{
+	    m_inheritedColor = inheritedColor;
 	    
 	    //get the frame of this object 
 	    IlvDefaultGraphicManagerFrame frame = (IlvDefaultGraphicManagerFrame)this.getFrame();
@@ -122,13 +195,39 @@
 	    IlvDefaultManagerFrame managerFrame = ((IlvDefaultManagerFrameGraphic)frame.getFrameGraphic()).getManagerFrame();
 	    
 	    //set the paint
-	    managerFrame.setBackground(selected ? getSelectionPaint() : Color.white);
-	    
-	    //force redraw
-	    reDraw();
-	}
-	
-	
+	    managerFrame.setBackground(getHighlightPaint());
+	    
+	    //a selected group passes on its own color, any other group the one it was given
+	    Color passedColor = m_selected ? getHighlightBaseColor() : m_inheritedColor;
+	    
+	    IlvGraphicEnumeration objects = getObjects();
+	    while(objects.hasMoreElements())
+	    {
+	        IlvGraphic graphic = objects.nextElement();
+	        if(graphic instanceof SubGraphGroup)
+	            ((SubGraphGroup)graphic).updateHighlight(passedColor);
+	    }
+	}
+	
+	
+	/**
+	 * Get the frame background that fits the current state: the selection paint, the tint
+	 * of a selected group around this one, or white.
+	 */
+	private Paint getHighlightPaint()
+	{
+	    if(m_selected)
+	        return getSelectionPaint();
+	    
+	    if(m_inheritedColor != null)
+	        return mixWithWhite(m_inheritedColor, HIGHLIGHT_NESTED_STRENGTH);
+	    
+	    return Color.white;
+	}
+	
+	/**
+	 * Get the paint of a selected group, a light fade in the color of its band.
+	 */
 	private Paint getSelectionPaint()
     {
         //gradient stops
@@ -138,7 +237,10 @@
         Point2D start = new Point2D.Float(0.0f, 0.0f);
         Point2D end = new Point2D.Float(0.0f, 1.0f);
         
-        Color[] selectColors = {UIConstants.TOOLBAR_GRADIENT_START_COLOR, UIConstants.TOOLBAR_GRADIENT_START_COLOR};
+        //stronger at the top, lighter behind the activities
+        Color baseColor = getHighlightBaseColor();
+        Color[] selectColors = {mixWithWhite(baseColor, HIGHLIGHT_TOP_STRENGTH),
+                                mixWithWhite(baseColor, HIGHLIGHT_BODY_STRENGTH)};
         
         return new IlvLinearGradientPaint(start, end, stops, selectColors, (short) 1, true);
     }
